The splash screen test class puts almost everything into one long test: the app name and typeface, the loading indicator, the 09:00 daily alarm, back during the wait, the three second hand-off, hiding the indicator on destroy, and the dashboard rows. When an early assertion fails, none of the later behaviour is checked, and the failing test's name says little about what broke. Each behaviour should have its own test that passes or fails on its own. Two checks should also be tighter. Nothing may be started before the hand-off. A relaunch must still leave a 09:00 daily reminder.

The first test in this class, startShowsNameSchedulesReminderAndOpensDashboardAfterThreeSeconds, runs one splash from launch() to destruction and then builds the dashboard from the intent it started. On the way it checks eight separate things. The text_appname view shows "Gurbani Ringtones" in privevex.appTypeface. The avi indicator is visible. The next scheduled alarm fires at hour 9, minute 0 and repeats every AlarmManager.INTERVAL_DAY. onBackPressed does not finish the splash. The splash is not finishing after 2900 ms and is finishing after another 100 ms. It started DashboardActivity. Destroying it makes avi GONE. The dashboard's list has one attached child per entry in privevex.soundNames. Each check depends on every earlier one passing, so the test reports only the first thing that is wrong.

That is the real weakness. Say the typeface assignment breaks and the assertSame on name.getTypeface() fails. JUnit stops there, and the alarm, the timing, the back press and the dashboard are never exercised in that run. Someone who then fixes the typeface may find a second, unrelated failure that was hiding behind it. The test name also strings four behaviours together, so a red result does not say which one failed. The other two tests in the class are already focused, each on one behaviour. The first one is the odd one out.

I want the long test broken into tests that each start their own splash through launch() and check one behaviour. The name, typeface and visible indicator form one test. The daily alarm at nine forms a second. Back during the wait, followed by the hand-off still happening, forms a third. The exact timing of the hand-off forms a fourth. Destroying after the hand-off hiding the indicator forms a fifth. The dashboard's title and rows form a sixth. Robolectric gives each test method a fresh application, so the alarm and started-activity shadows read in one test cannot carry state into another. That is what makes the split safe.

Two pieces of logic would otherwise be copied several times. The alarm check is needed in the new alarm test and also in the relaunch test, which I want to sharpen. So the Calendar decoding moves into a static helper, assertDailyAtNine, which takes a ShadowAlarmManager.ScheduledAlarm. The comment about reading the trigger time back in the default time zone goes with it, since that is where it now applies. Running the main looper through the wait and collecting the started intent is needed by the back-press test, the destroy test and the dashboard test. That becomes waitForHandOff(splash). It idles 3000 ms, asserts isFinishing, and returns shadowOf(splash).getNextStartedActivity(). Putting the isFinishing assertion inside the helper means no caller can forget to check that the hand-off really happened before relying on the intent.

The exact-timing test does not use the helper. Its point is the two-step clock, 2900 ms and then 100 ms, and the existing comment explaining that sits right above those calls. That comment stays in place and stays true. I considered letting the helper take a duration, but then the one place that pins the timing would read less plainly than it does now.

The timing test also gets sharper. Today it checks only isFinishing at 2900 ms. It reads the started activity once, after 3000 ms. If the splash started the dashboard early, at 2900 ms, but only finished at 3000 ms, the current test would pass: getNextStartedActivity would still return that intent after the second idle. The new test asserts that getNextStartedActivity is null after 2900 ms, so such an early start fails. That needs assertNull, which the static imports do not have yet, so one import joins the existing JUnit ones. Reading the started activity at 2900 ms consumes nothing when the result is null, so the read after 3000 ms still sees the dashboard intent.

The relaunch test now counts scheduled alarms after two launches and expects 1. That shows the second alarm replaced the first. It says nothing about what the remaining alarm looks like. Take a second launch that replaced the first alarm with one at 10:00 and an interval of AlarmManager.INTERVAL_HALF_DAY. It would pass today, because the size is still 1. With assertDailyAtNine applied to getNextScheduledAlarm() after the count, the same case fails with expected 9 but was 10 for HOUR_OF_DAY. A relaunch that behaves correctly gives hour 9, minute 0 and INTERVAL_DAY, exactly what a single launch gives, so the stronger check only adds failures for real faults. I extend the comment there to say the remaining alarm must still be the daily nine o'clock one.

The new alarm test also asserts that exactly one alarm is scheduled after a single launch. The relaunch test already requires one alarm after two launches, and getNextScheduledAlarm() must return something for the current assertions to run. So one alarm after one launch is what the code has to do already. Pinning it keeps a stray second alarm from going unnoticed.

Some ordering details need care. In the long test, back is pressed before any time passes, and the 3000 ms are then idled. The back-press test keeps that order: onBackPressed, assert not finishing, then waitForHandOff, then assert the intent names DashboardActivity. That keeps the original check that back does not cancel the hand-off and only delays nothing. The destroy test keeps the original order too: hand-off first, then controller.destroy(), then avi GONE. I deliberately do not add a case that destroys the splash before the three seconds and expects no dashboard. Whether the delayed hand-off is cancelled on destroy is not something the present assertions claim. Asserting it would invent behaviour rather than pin existing behaviour.

In the dashboard test, the dashboard is built from the intent returned by waitForHandOff, without destroying the splash first. The dashboard is built from the intent alone, so the splash's state should not matter. The existing comment about the row count holding only while every row fits on the test screen stays as it is. The title and row printing stays as well. It was never an assertion, and moving it keeps the test's output the same for anyone who reads it.

Only launch() and the new helpers are shared. Every test still starts through launch(), as the file's header comment says, so that comment stays true. The class comment about the launcher start and the daily reminder also still describes the set of tests. The reminder notification test is already focused and already checks the title, the auto-cancel flag and the content intent. It needs nothing here.

The controller variable was previously needed only because the destroy step came at the end of the long test. It now appears only in the destroy test. The other tests take launch().get() directly, which keeps them short.

What these tests should pin down afterwards, each on its own, is this. The name and typeface are right. The avi indicator is visible at start. One daily alarm is set for 09:00 local time. Back does not stop the hand-off. Nothing is started before 3000 ms and the dashboard is started at 3000 ms. avi is GONE after destroy. The dashboard has one attached row per sound. A relaunch leaves one alarm at the same daily time. No existing assertion is removed or weakened, and each now fails under a name that says what broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +59,18 @@
         return Robolectric.buildActivity(SplaseActivity.class, launcher).setup();
     }
 
-    @Test
-    public void startShowsNameSchedulesReminderAndOpensDashboardAfterThreeSeconds() {
-        ActivityController<SplaseActivity> controller = launch();
-        SplaseActivity splash = controller.get();
-        TextView name = splash.findViewById(R.id.text_appname);
-        assertEquals("Gurbani Ringtones", name.getText().toString());
-        assertSame(privevex.appTypeface, name.getTypeface());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.avi).getVisibility());
+    /**
+     * Runs the main looper through the whole three second wait, checks that the splash finished
+     * and returns the intent it started.
+     */
+    private Intent waitForHandOff(SplaseActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    /** Checks that an alarm fires at 09:00 local time and repeats once a day. */
+    private static void assertDailyAtNine(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The trigger time is read back in the default time zone, so an alarm set for 09:00 local
         // time gives hour 9 and minute 0 here.
         Calendar at = Calendar.getInstance();
@@ -76,23 +78,63 @@
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
 
+    @Test
+    public void startShowsNameInAppTypefaceWithLoadingIndicator() {
+        SplaseActivity splash = launch().get();
+        TextView name = splash.findViewById(R.id.text_appname);
+        assertEquals("Gurbani Ringtones", name.getText().toString());
+        assertSame(privevex.appTypeface, name.getTypeface());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.avi).getVisibility());
+    }
+
+    @Test
+    public void startSchedulesOneDailyReminderAtNine() {
+        launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAtNine(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void backDuringTheWaitKeepsSplashOpenAndHandOffStillFollows() {
+        SplaseActivity splash = launch().get();
         // Back is pressed during the wait, and the splash must stay open rather than finish early.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        Intent next = waitForHandOff(splash);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void dashboardOpensExactlyThreeSecondsAfterStart() {
+        SplaseActivity splash = launch().get();
         // The clock moves in two steps, 2900 ms and then 100 ms, which pins the hand-off to
         // exactly 3000 ms: not finished just before it, finished at it.
         shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
         assertFalse(splash.isFinishing());
+        // Nothing may be started before the hand-off either, not only left unfinished.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
 
+    @Test
+    public void destroyAfterTheHandOffHidesLoadingIndicator() {
+        ActivityController<SplaseActivity> controller = launch();
+        SplaseActivity splash = controller.get();
+        waitForHandOff(splash);
         // The loading indicator must be hidden once the splash is destroyed.
         controller.destroy();
         assertEquals(View.GONE, splash.findViewById(R.id.avi).getVisibility());
+    }
 
+    @Test
+    public void handOffShowsDashboardTitleAndOneRowPerSound() {
+        Intent next = waitForHandOff(launch().get());
         // What the screen then shows: the dashboard's title and its sound rows.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         System.out.println("Screen: " + ((Toolbar) dashboard.findViewById(R.id.toolbar)).getTitle());
@@ -113,6 +155,8 @@
         launch();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // The alarm that remains must still be the daily one at nine.
+        assertDailyAtNine(shadowOf(alarmManager).getNextScheduledAlarm());
     }
 
     @Test
